The offline fallback in the cache interceptors decides the device is offline from the deprecated NetworkInfo "connected" flag. That flag stays true on a network that is attached but has no working internet, such as a captive portal, so those responses are never given the offline header. The allowance written into that header is also fixed at 28 days, and nothing lets the app choose another value. The offline path should treat only a validated internet connection as online on API 23 and newer. Apps should be able to set the stale window, defaulting to 28 days as now.

The offline interceptor proceeds with the request, then asks isNetworkAvailableAndConnected whether the device is online. If it is, the network response goes back untouched. If not, the interceptor rebuilds the response with one extra header. The header's value is a prefix from oO0OO.ooOOOOOo followed by a number of seconds, and that number is fixed as TimeUnit.DAYS.toSeconds(28L), which is 2,419,200.

The first weakness is in the connectivity check. On API 23 and newer it gets the ConnectivityManager through getSystemService(ConnectivityManager.class) and then trusts getActiveNetworkInfo().isConnected(). NetworkInfo is deprecated. More importantly, "connected" only means a link exists, not that it carries traffic. On a captive portal, or on a network whose uplink is down, isConnected() is true. The interceptor then returns the response as if the device were online, which is exactly the case the offline header exists for.

The same method also has a dead branch. Inside the else of `if (sdk >= 23)` it tests `sdk >= 23` again, which can never be true there, so the context.getSystemServiceName path never runs. Only the ContextCompat lookup is reachable below 23. That branch is plain noise and should go as part of reshaping the method.

For API 23 and up I plan to use getActiveNetwork() and getNetworkCapabilities(network). The device counts as online only if the capabilities report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. All of these exist from API 23, so the existing version split still fits. Below 23 there is no capabilities API, so the ContextCompat lookup and getActiveNetworkInfo().isConnected() stay as they are for that range. The NetworkInfo import is still needed there, and I need new imports for Network and NetworkCapabilities.

Requiring VALIDATED is a trade-off. Some networks never pass the platform's validation probe even though they carry traffic, for example locked-down private networks. On those, responses will now always get the offline header. That only affects the extra header on a response that did arrive, not whether the request is made, so I accept it. The alternative is to check INTERNET alone. That only moves off the deprecated API and still treats a portal as online, so it would not fix the real gap.

The second weakness is the fixed 28 days. An app whose data goes stale quickly, or one that wants a longer offline life, has no way to change it. I will add a static volatile field that holds the window in seconds, initialised to TimeUnit.DAYS.toSeconds(28L), so the default output is unchanged. A public static setter takes a duration and a TimeUnit, like OkHttp's own duration setters, and a getter returns the current value in seconds. The setter rejects a negative duration and a null unit with IllegalArgumentException. Zero is allowed because a zero allowance is a valid number in the header. I make the field volatile because the interceptor runs on OkHttp's dispatcher threads while the app may call the setter from the main thread.

I also considered adding a per-HeaderInterceptor style instance field. The offline interceptor, however, is a single static anonymous Interceptor that is already shared, and appContext and cacheEnabled are already configured statically on the class. A static setter matches how this class is configured today.

Rebuilding the response is the third part of this rework. Today the interceptor copies thirteen pieces out of the response by hand: request, protocol, code, message, handshake, headers, body, networkResponse, cacheResponse, priorResponse, both timestamps and the exchange. It then checks four of them and calls the Response constructor directly. That copy has to track the OkHttp constructor exactly, and it silently drops anything the constructor gains later. response.newBuilder().header(name, value).build() does the same job. header() replaces any existing value for that name, as Headers.Builder.set did, and build() performs the same code, request, protocol and message checks. Once the window is a field, this block has to be rewritten anyway, so I switch to the builder rather than carry the hand copy forward.

The caller-visible behaviour of that rebuild stays the same. The header name still comes from ByteStringDecoder.decodeToString with 0x018. The value prefix still comes from oO0OO.ooOOOOOo with 0x083, and the o0OOOOo_2.o000oo00 checks on response, name and value stay in place. I keep those calls exactly as written. Only the seconds appended after the prefix now come from the field. The comment above the block says "28 days in seconds", which would become false, so it changes to describe the configured window.

Dropping the manual construction leaves Protocol, ResponseBody, Headers and Handshake unused, so those imports go. Request is still used by HeaderInterceptor, and StringOutlines is still used by the static initialiser through appendDecoded, so both imports stay. The `code < 0` message came from StringOutlines.concat. OkHttp's builder raises an IllegalStateException with the same "code < 0: " wording, so a negative code fails the same way.

Two examples. Take a phone on hotel Wi-Fi behind a captive portal, API 30, default settings. Today getActiveNetworkInfo() reports connected, isNetworkAvailableAndConnected returns true, and the response goes back without the extra header. With the new check the active network lacks NET_CAPABILITY_VALIDATED, so the method returns false. The response is then rebuilt with the header whose value is the prefix followed by 2419200.

Second, an app calls the setter with 7 and TimeUnit.DAYS, and the device is in airplane mode. getActiveNetwork() returns null, the check returns false, and the header value becomes the prefix followed by 604800 instead of 2419200. Calling the setter with -1 throws IllegalArgumentException and leaves the previous window in place.

Edge cases. On API 23+, a null ConnectivityManager or a null active network now returns false early. A null capabilities object for a network that disappeared between the two calls also counts as offline. Below 23 the existing null handling is kept. HeaderInterceptor and the static initialiser are not part of this change.

Tests should pin down several things. With the default window the header value is the prefix plus 2419200. After setting a custom window, the value reflects it in seconds. Negative durations and null units are rejected. Below API 23 the NetworkInfo path is still used. On API 23+, a network with INTERNET but without VALIDATED is treated as offline, and a network with both is treated as online, so the response comes back unchanged. A response with a negative code should still fail with the "code < 0: " message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,11 +14,7 @@
 import app.codec.outline.strings.StringOutlines;
 import app.codec.text.decode.bytes.ByteStringDecoder;
 
-import okhttp3.Protocol;
 import okhttp3.Request;
-import okhttp3.ResponseBody;
-import okhttp3.Headers;
-import okhttp3.Handshake;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
@@ -31,6 +29,25 @@
     public static Context appContext;
     public static boolean cacheEnabled;
 
+    private static volatile long offlineMaxStaleSeconds = TimeUnit.DAYS.toSeconds(28L);
+
+    /**
+     * Sets how long a response may be used while the device is offline. Defaults to 28 days.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
+    public static long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,58 +58,38 @@
                 return response;
             }
 
-            // Offline: rebuild the response with one extra header holding 28 days in seconds
-            long seconds = TimeUnit.DAYS.toSeconds(28L);
+            // Offline: rebuild the response with one extra header holding the configured window in seconds
+            long seconds = offlineMaxStaleSeconds;
             o0OOOOo_2.o000oo00(response, "response");
-            Request request = response.request();
-            Protocol protocol = response.protocol();
-            int code = response.code();
-            String message = response.message();
-            Handshake handshake = response.handshake();
-            Headers.Builder headersBuilder = response.headers().newBuilder();
-            ResponseBody body = response.body();
-            Response networkResponse = response.networkResponse();
-            Response cacheResponse = response.cacheResponse();
-            Response priorResponse = response.priorResponse();
-            long sentAtMillis = response.sentRequestAtMillis();
-            long receivedAtMillis = response.receivedResponseAtMillis();
-            okhttp3.internal.connection.Exchange exchange = response.exchange();
             String name = ByteStringDecoder.decodeToString(new byte[]{}, 0x018);
             String value = oO0OO.ooOOOOOo(new byte[]{}, 0x083) + seconds;
             o0OOOOo_2.o000oo00(name, "name");
             o0OOOOo_2.o000oo00(value, "value");
-            headersBuilder.set(name, value);
-            if (code < 0) {
-                throw new IllegalStateException(StringOutlines.concat("code < 0: ", code));
-            }
-            if (request == null) {
-                throw new IllegalStateException("request == null");
-            }
-            if (protocol == null) {
-                throw new IllegalStateException("protocol == null");
-            }
-            if (message == null) {
-                throw new IllegalStateException("message == null");
-            }
-            Headers headers = headersBuilder.build();
-            return new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
-                    cacheResponse, priorResponse, sentAtMillis, receivedAtMillis, exchange);
+            return response.newBuilder()
+                    .header(name, value)
+                    .build();
         }
 
         private boolean isNetworkAvailableAndConnected(Context context) {
             int sdk = Build.VERSION.SDK_INT;
-            Object service;
             if (sdk >= 23) {
-                service = context.getSystemService(ConnectivityManager.class);
-            } else {
-                String serviceName;
-                if (sdk >= 23) {
-                    serviceName = context.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    serviceName = androidx.core.content.ContextCompat.getSystemServiceName(context, ConnectivityManager.class);
+                // A validated network is required; an attached link without working internet counts as offline
+                ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+                if (connectivityManager == null) {
+                    return false;
                 }
-                service = serviceName != null ? context.getSystemService(serviceName) : null;
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
+            String serviceName =
+                    androidx.core.content.ContextCompat.getSystemServiceName(context, ConnectivityManager.class);
+            Object service = serviceName != null ? context.getSystemService(serviceName) : null;
             ConnectivityManager connectivityManager = (ConnectivityManager) service;
             NetworkInfo networkInfo =
                     null != connectivityManager ? connectivityManager.getActiveNetworkInfo() : null;
